Saving a customer profile screen always queues an update job, even when the user submits the value that is already stored. Typing the same real name, birthday or address again, or tapping save without editing, still sends a full update request. That wastes a network round trip and tells the user something was saved when nothing changed. The edit screens should be able to tell an unchanged submission apart from a real one. They should skip the request by default, still be able to force it, and get a chance to react, for example with a toast.

Today `submitUpdateJob` reads the cached customer from `DaggerManager.getMetroInjector().getAppBean()`. It copies it into a fresh `Customer`, lets the subclass's `fillBean` overwrite its one field, and then always builds an `UpdateCustomerJob` from seven values. These are the profile id, real name, mobile, id card, birthday, telephone and address detail. Then it hands that job to `jobManager.addJobInBackground`. Nothing compares the outgoing values with the ones the cache already holds. So if the cached real name is "Li" and the user confirms "Li" again, the job still carries exactly the seven values the server already has.

The base class is the right place for a fix. Every edit screen goes through `submitUpdateJob`: the address and birthday view models call it from their `checkAndSubmit`, and the others probably do the same after their check chain. Comparing values in each subclass would repeat the same seven getters four times. The base class already knows exactly which seven values make up the request.

I also have to decide what to compare. Comparing `existed` with `newModel` after `fillBean` looks natural, but it is not safe. I don't know whether `copyFrom` copies the profile deeply. If it shares the profile object, `fillBean` writing into `newModel.getProfile()` would also change what `existed` reports, and every submission would look unchanged. So I take a snapshot of the seven job values from `existed` before `copyFrom` and `fillBean` run. After `fillBean`, I take the same snapshot from `newModel` and compare the two with `Arrays.equals`. That method calls `equals` element by element and treats two nulls as equal. Since the snapshot is an `Object[]`, it works whatever type `getBirthday` or `getProfileId` returns, because primitives get boxed. A private static helper builds the snapshot with exactly the getter chain the job constructor already uses, so the two stay in step.

The comparison only makes sense when a cached customer exists. When `existed` is null, the current code builds the job from a blank `Customer` without calling `fillBean`. I leave that path untouched and put the comparison inside the existing `if (existed != null)` block. If `existed` has no profile, the snapshot now throws before `copyFrom`. The current code would probably throw on `newModel.getProfile()` a few lines later anyway, so I don't treat this as a new failure mode.

Callers need to learn that a submission was skipped. I change `submitUpdateJob` to return a boolean: true when a job was queued and false when it was skipped. The method is final and the subclasses call it as a plain statement, so a return value they ignore still compiles and nothing else about those calls changes. On top of that I add a protected `onNothingChanged` hook with an empty body, called just before returning false. A subclass can override it to show a message through `toastAction3` or close the screen. I can't call a `ToastAction` method from the base class, because no call to one appears there, so the hook is the right seam. It is called synchronously from `submit`. At that point `release` has not run, and `toastAction3` is still set.

Skipping by default changes behaviour, which is the point of the task. A screen might still need to resend, for example to refresh server-side data that has drifted. For that I add a public boolean field, `skipUnchangedSubmit`, defaulting to true. It follows the public-field style of `placeholderResId` and `textChangeListener`. With it set to false, a job is queued as before, though the snapshot of `existed` is still taken first.

Two examples. Say the cached customer has realName "Li", and the real-name screen's `fillBean` writes "Li" again. Under the current code a job with "Li" is queued and the method returns nothing. Under the new code the two snapshots are equal, `onNothingChanged` runs, no job is queued, and the call returns false. If `fillBean` writes "Lin" instead, the second element differs, the job is queued exactly as today, and the call returns true. With `skipUnchangedSubmit` set to false, both cases queue a job and return true.

The job construction, its priority of 1000, its tag from `CacheKeys.viewModelKey(BaseUpdateCustomerViewModel.class)`, and the cancellation in `onDestroy` all stay as they are. The only new import is `java.util.Arrays`, which goes after the existing project imports. Two comments need updating. The file header says `submitUpdateJob` always queues a job, and the inline comment says a fresh `Customer` is used when nothing is cached. I extend both to mention the skip.

A test should fix these cases. With a cached customer and a `fillBean` that rewrites the same value, no job is added, the hook fires once, and the result is false. With a different value, exactly one job is added and the result is true. With the flag off and an unchanged value, a job is still added. With no cached customer, a job is added without the comparison. A null address detail on both sides should count as unchanged. A null on only one side should count as a change.

@@ -3,7 +3,8 @@
  * validateInput through ContentChangeListener. submit calls the subclass's checkAndSubmit, which
  * either goes straight to submitUpdateJob or does so after a check chain. submitUpdateJob copies
  * the cached customer, lets fillBean overwrite one field, and queues an UpdateCustomerJob tagged
- * with this class's key; onDestroy cancels jobs by that same tag.
+ * with this class's key, unless the values sent would equal the cached ones (see
+ * skipUnchangedSubmit and onNothingChanged); onDestroy cancels jobs by that same tag.
  */
 package com.rentavel.bp.app.viewmodel.updateinfo.customer;
 
@@ -19,6 +20,8 @@
 import com.rentavel.job.cache.CacheKeys;
 import com.rentavel.theme.widgets.pudongEditText.TextChangeListener;
 
+import java.util.Arrays;
+
 public abstract class BaseUpdateCustomerViewModel extends ViewModelExtra {
 
     // drawable resource id
@@ -33,6 +36,12 @@
      * their toasts through it.
      */
     ToastAction toastAction3;
+
+    /**
+     * When true, submitUpdateJob queues no job if the values it would send equal those of the
+     * cached customer, and calls onNothingChanged instead. Set to false to always send.
+     */
+    public boolean skipUnchangedSubmit = true;
 
     BaseUpdateCustomerViewModel(Context context) {
         super(context);
@@ -50,6 +59,13 @@
 
     protected abstract void fillBean(Customer customer);
 
+    /**
+     * Called by submitUpdateJob when a submission is skipped because nothing changed. Does
+     * nothing by default; subclasses may tell the user or leave the screen.
+     */
+    protected void onNothingChanged() {
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -62,16 +78,26 @@
         checkAndSubmit();
     }
 
-    public final void submitUpdateJob() {
+    /**
+     * @return true if a job was queued, false if the submission was skipped as unchanged
+     */
+    public final boolean submitUpdateJob() {
         Customer existed = DaggerManager
                 .getMetroInjector().getAppBean();
 
         Customer newModel = new Customer();
         // fillBean runs only when a cached customer exists; otherwise the job is built from the
-        // fields of a fresh Customer.
+        // fields of a fresh Customer. With a cached customer, an unchanged submission is skipped
+        // when skipUnchangedSubmit is set.
         if (existed != null) {
+            // snapshot before copyFrom and fillBean, in case the copy shares objects
+            Object[] before = jobValues(existed);
             newModel.copyFrom(existed);
             fillBean(newModel);
+            if (skipUnchangedSubmit && Arrays.equals(before, jobValues(newModel))) {
+                onNothingChanged();
+                return false;
+            }
         }
 
         // job priority 1000
@@ -86,5 +112,20 @@
                 newModel.getProfile().getAddress().getDetail());
 
         jobManager.addJobInBackground(updateCustomerJob);
+        return true;
+    }
+
+    /**
+     * The values an UpdateCustomerJob would carry for this customer, in constructor order.
+     */
+    private static Object[] jobValues(Customer customer) {
+        return new Object[]{
+                customer.getProfileId(),
+                customer.getProfile().getRealName(),
+                customer.getProfile().getMobile(),
+                customer.getProfile().getIdCard(),
+                customer.getProfile().getBirthday(),
+                customer.getProfile().getTelphone(),
+                customer.getProfile().getAddress().getDetail()};
     }
 }
